The AD-CP policy tables repeat whole switch branches word for word. Purposes 2, 3 and 4 have three identical copies of the must list, the must-not list and the signed attributes. Purposes 3 and 4 repeat the optional list, purposes 0 and 1 repeat the recommended list and the unsigned attributes, and the user-attribute-certificate test appears twice in a row everywhere. A later fix to one purpose can easily miss its twins. Every shared rule should be written once, with the same lists, the same order and the same attributes as today. The optional-list comment for purpose 1 also states a class count that the code does not produce, and should be corrected.

The class is a rule table keyed on `_proposito`. Each of the five list getters and the two add hooks switches on that value and writes out its result by hand for every case. Several purposes share exactly the same rule, but each case has its own copy of the statements.

In `getMust`, cases 2, 3 and 4 each add ContentType, MessageDigest and SigningCertificateV2 and then break. In `getMustNot`, the same three cases each add the same eleven-entry sequence. In `addSignedAttributes`, they each add the same three attributes. The comment in case 2 there already says the three purposes add the same things. In `getRecomended`, cases 0 and 1 both add only CommitmentTypeIndication. In `addUnsignedAttributes`, they both add only the signature timestamp token. In `getCan`, cases 3 and 4 add the same five reference and value classes.

The risk is not today's behaviour, which is consistent. The risk is the next correction. If the AD-CP rules for the shorter purposes change, say a class moves from must-not to can, someone has to touch three identical blocks in `getMustNot` and keep them identical by eye. Nothing in the code ties them together, so they can drift apart without notice.

A second, smaller repetition sits inside these blocks. Wherever the attribute-certificate references appear, the code calls `cert.isUserAttributeCertificate()` twice in a row, once before AttrCertificateRefs and once before AttrRevocationRefs. The comment in `getMustNot` case 2 explains this as forbidding both classes together or neither. A single guarded block says exactly that and cannot be half-edited into testing different conditions.

My approach is Java switch fall-through: stacked case labels sharing one body. For `getMust` that gives case 2, case 3 and case 4 falling into one body with the three classes. `getMustNot` gets the same stacked labels over the single eleven-entry sequence. `addSignedAttributes` gets one three-attribute body, with the existing comment kept and reworded. `getRecomended` and `addUnsignedAttributes` collapse case 0 and case 1 into one body each. `getCan` collapses case 3 and case 4. The paired `if` statements become one `if` with a braced body adding both reference classes, in the same order as now.

I considered a bigger restructure: per-purpose arrays of classes in a static table, or an enum of purposes carrying its lists. The code argues against it. The lists depend on the certificate at call time through `isUserAttributeCertificate`, so a static table would still need a conditional step. The add hooks call instance methods with the content, certificate and algorithm, so they cannot become data anyway. Fall-through keeps the switch shape the reader already knows from every method in the class. It changes no signatures and adds no new type for subclasses or callers to learn.

I leave some branches alone on purpose. Cases 0 and 1 in `getMust` differ in whether ContentType is present. In `getCan` they differ in content and in order. Purpose 1 puts SigningTime before SignerAttr, while purpose 0 has the reverse, and purpose 1 places SignatureTimestampToken after the complete references. A caller might probably only test membership, but I cannot rule out an ordered comparison or an ordered report. So I keep each list's order exactly and do not merge cases whose orders differ. The same holds for `addSignedAttributes` cases 0 and 1: purpose 1 lacks ContentType, and the order of attributes in the signed set is something I will not touch.

The default branches stay as they are. A `_proposito` outside 0 to 4 still gives empty lists and adds nothing. `getDontRecomended` has only a default branch and needs nothing. Purpose 2 still has no case in `getCan` and still returns an empty list there, so I must not slip it into the collapsed 3 and 4 labels.

On null certificates, behaviour stays as it is. In `getMustNot`, purposes 2 to 4 still dereference `cert` once in the guarded block, so a null certificate still throws NullPointerException there. Purposes 0 and 1 still never read it. In `getCan`, purposes 0 and 1 still need a non-null certificate and purposes 3 and 4 still do not read it. The method javadocs that say this remain true. The one difference is that `isUserAttributeCertificate` runs once per list instead of twice. That is probably a pure query on the certificate, in which case the result cannot change. If it had side effects, the old double call would have been the odd one.

While I am in the purpose 1 branch of `getCan`, its comment says the list yields nine classes instead of eleven for a non-attribute certificate. Counting that branch gives seven unconditional classes before the guarded pair: SigningTime, SignerAttr, SignerLocation, CounterSignature, CompleteCertificateRefs, CompleteRevocationRefs and SignatureTimestampToken. Three more follow it: CertCRLTimestamp, CertValues and RevocationValues. That makes ten without the pair and twelve with it, so I correct the comment to those numbers. The `getMustNot` comment that talks about the condition being tested twice also becomes false once the test is single, so I reword it to describe the guarded block.

Two examples. With purpose 3 and a certificate whose `isUserAttributeCertificate` is true, `getMustNot` today returns eleven classes. Eight come first, SigPolicyId through SignatureTimestampToken. AttrCertificateRefs and AttrRevocationRefs follow, and ArchiveTimestamp comes last. After the change, purpose 3 falls through to the shared body and returns the same eleven classes in the same order. With purpose 2 and an ordinary certificate, today's result is the eight leading classes plus ArchiveTimestamp, nine in all. The shared body gives the same nine, since the guarded block is skipped as a whole.

Next, `addSignedAttributes` with purpose 4 currently adds ContentType, MessageDigest (computed from content, certificate and algorithm) and SigningCertificateV2, in that order. The shared 2, 3, 4 body adds the same three in that order. `addUnsignedAttributes` with purpose 0 or 1 still adds only the timestamp token built from `algorithm` and `signedAtts`. Purposes 2 to 4 still add nothing.

A test should pin behaviour down before and after, not the structure. For each purpose from 0 to 4, and for both an attribute certificate and an ordinary one, it should record the exact ordered lists from `getMust`, `getRecomended`, `getMustNot` and `getCan`, and compare them as lists, not sets. It should also check that purpose 5 and a negative purpose give empty lists everywhere. It should check that `getMustNot` for purposes 2 to 4 and `getCan` for purposes 0 and 1 still throw on a null certificate, and that the other purposes accept one. For the add hooks, a test can count and order the attribute types placed into the signed set per purpose, and check that the unsigned set is touched only for purposes 0 and 1. Since the behaviour should not change at all, those tests should pass against the current code first, which would be a good sign the collapsed version is faithful.

@@ -98,20 +98,13 @@
 			toReturn.add(SigPolicyIdAttribute.class);
 			break;
 		case 2:
+		case 3:
+		case 4:
+			// Purposes 2 to 4 share one mandatory set.
 			toReturn.add(ContentTypeAttribute.class);
 			toReturn.add(MessageDigestAttribute.class);
 			toReturn.add(SigningCertificateV2Attribute.class);
 			break;
-		case 3:
-			toReturn.add(ContentTypeAttribute.class);
-			toReturn.add(MessageDigestAttribute.class);
-			toReturn.add(SigningCertificateV2Attribute.class);
-			break;
-		case 4:
-			toReturn.add(ContentTypeAttribute.class);
-			toReturn.add(MessageDigestAttribute.class);
-			toReturn.add(SigningCertificateV2Attribute.class);
-			break;
 		default:
 			break;
 		}
@@ -142,8 +135,6 @@
 		List<Class<? extends SignatureAttribute>> toReturn = new ArrayList<Class<? extends SignatureAttribute>>();
 		switch (_proposito) {
 		case 0:
-			toReturn.add(CommitmentTypeIndicationAttribute.class);
-			break;
 		case 1:
 			toReturn.add(CommitmentTypeIndicationAttribute.class);
 			break;
@@ -178,38 +169,7 @@
 			toReturn.add(ArchiveTimestampAttribute.class);
 			break;
 		case 2:
-			toReturn.add(SigPolicyIdAttribute.class);
-			toReturn.add(CommitmentTypeIndicationAttribute.class);
-			toReturn.add(SigningTimeAttribute.class);
-			toReturn.add(SignerAttrAttribute.class);
-			toReturn.add(SignerLocationAttribute.class);
-			toReturn.add(ContentTimestampAttribute.class);
-			toReturn.add(CounterSignatureAttribute.class);
-			toReturn.add(SignatureTimestampTokenAttribute.class);
-			// The same condition is tested twice, so both attribute-certificate reference classes
-			// are forbidden together, or neither is when the signer certificate is not a user
-			// attribute certificate.
-			if (cert.isUserAttributeCertificate())
-				toReturn.add(AttrCertificateRefsAttribute.class);
-			if (cert.isUserAttributeCertificate())
-				toReturn.add(AttrRevocationRefsAttribute.class);
-			toReturn.add(ArchiveTimestampAttribute.class);
-			break;
 		case 3:
-			toReturn.add(SigPolicyIdAttribute.class);
-			toReturn.add(CommitmentTypeIndicationAttribute.class);
-			toReturn.add(SigningTimeAttribute.class);
-			toReturn.add(SignerAttrAttribute.class);
-			toReturn.add(SignerLocationAttribute.class);
-			toReturn.add(ContentTimestampAttribute.class);
-			toReturn.add(CounterSignatureAttribute.class);
-			toReturn.add(SignatureTimestampTokenAttribute.class);
-			if (cert.isUserAttributeCertificate())
-				toReturn.add(AttrCertificateRefsAttribute.class);
-			if (cert.isUserAttributeCertificate())
-				toReturn.add(AttrRevocationRefsAttribute.class);
-			toReturn.add(ArchiveTimestampAttribute.class);
-			break;
 		case 4:
 			toReturn.add(SigPolicyIdAttribute.class);
 			toReturn.add(CommitmentTypeIndicationAttribute.class);
@@ -219,10 +179,12 @@
 			toReturn.add(ContentTimestampAttribute.class);
 			toReturn.add(CounterSignatureAttribute.class);
 			toReturn.add(SignatureTimestampTokenAttribute.class);
-			if (cert.isUserAttributeCertificate())
+			// Both attribute-certificate reference classes are forbidden together, or neither is
+			// when the signer certificate is not a user attribute certificate.
+			if (cert.isUserAttributeCertificate()) {
 				toReturn.add(AttrCertificateRefsAttribute.class);
-			if (cert.isUserAttributeCertificate())
 				toReturn.add(AttrRevocationRefsAttribute.class);
+			}
 			toReturn.add(ArchiveTimestampAttribute.class);
 			break;
 		default:
@@ -250,10 +212,10 @@
 			toReturn.add(SignatureTimestampTokenAttribute.class);
 			toReturn.add(CompleteCertificateRefsAttribute.class);
 			toReturn.add(CompleteRevocationRefsAttribute.class);
-			if (cert.isUserAttributeCertificate())
+			if (cert.isUserAttributeCertificate()) {
 				toReturn.add(AttrCertificateRefsAttribute.class);
-			if (cert.isUserAttributeCertificate())
 				toReturn.add(AttrRevocationRefsAttribute.class);
+			}
 			toReturn.add(CertCRLTimestampAttribute.class);
 			toReturn.add(CertValuesAttribute.class);
 			toReturn.add(RevocationValuesAttribute.class);
@@ -268,22 +230,16 @@
 			toReturn.add(SignatureTimestampTokenAttribute.class);
 			// As in getMustNot, the attribute-certificate and revocation reference classes are
 			// added only for a user attribute certificate. For any other certificate, purpose 1
-			// yields nine classes instead of eleven.
-			if (cert.isUserAttributeCertificate())
+			// yields ten classes instead of twelve.
+			if (cert.isUserAttributeCertificate()) {
 				toReturn.add(AttrCertificateRefsAttribute.class);
-			if (cert.isUserAttributeCertificate())
 				toReturn.add(AttrRevocationRefsAttribute.class);
+			}
 			toReturn.add(CertCRLTimestampAttribute.class);
 			toReturn.add(CertValuesAttribute.class);
 			toReturn.add(RevocationValuesAttribute.class);
 			break;
 		case 3:
-			toReturn.add(CompleteCertificateRefsAttribute.class);
-			toReturn.add(CompleteRevocationRefsAttribute.class);
-			toReturn.add(CertCRLTimestampAttribute.class);
-			toReturn.add(CertValuesAttribute.class);
-			toReturn.add(RevocationValuesAttribute.class);
-			break;
 		case 4:
 			toReturn.add(CompleteCertificateRefsAttribute.class);
 			toReturn.add(CompleteRevocationRefsAttribute.class);
@@ -325,18 +281,10 @@
 			signedAttributes.addAttribute(getSigningCertificateV2Attribute(certificate));
 			break;
 		case 2:
-			// Purposes 2, 3 and 4 add the same three attributes, matching their must lists
-			// exactly.
-			signedAttributes.addAttribute(getContentTypeAttribute());
-			signedAttributes.addAttribute(getMessageDigestAttribute(content, certificate, algorithm));
-			signedAttributes.addAttribute(getSigningCertificateV2Attribute(certificate));
-			break;
 		case 3:
-			signedAttributes.addAttribute(getContentTypeAttribute());
-			signedAttributes.addAttribute(getMessageDigestAttribute(content, certificate, algorithm));
-			signedAttributes.addAttribute(getSigningCertificateV2Attribute(certificate));
-			break;
 		case 4:
+			// Purposes 2, 3 and 4 share this branch and add the same three attributes, matching
+			// their must lists exactly.
 			signedAttributes.addAttribute(getContentTypeAttribute());
 			signedAttributes.addAttribute(getMessageDigestAttribute(content, certificate, algorithm));
 			signedAttributes.addAttribute(getSigningCertificateV2Attribute(certificate));
@@ -357,11 +305,9 @@
 			CMSSignerInformation si, SignatureAlgorithmBase algorithm, Pkcs9 signedAtts) throws Exception {
 		switch (_proposito) {
 		case 0:
+		case 1:
 			unsignedAttributes.addAttribute(getSignatureTimestampTokenAttribute(algorithm, signedAtts));
 			break;
-		case 1:
-			unsignedAttributes.addAttribute(getSignatureTimestampTokenAttribute(algorithm, signedAtts));
-			break;
 		default:
 			break;
 		}
